Player can only change the current-currency balance by a raw delta, so a table that charges a bet or fee has to check the balance itself or risk pushing it below zero. Players need a way to ask whether they can cover an amount, and a way to charge an amount that never leaves a negative balance and reports how much was actually taken.

Today the only way to move money in the currency that counts is increaseCurrentCurrencyBalance. It picks chip or star by the local player's currency and passes getChipBalance() + delta or getStarBalance() + delta to the matching setter, with no bound at all. The poker table charges a player with increaseCurrentCurrencyBalance(-deduct), and the chuong table works out its bet limit from getCurrentCurrencyBalance() by hand. So every table that takes money must do its own affordability check, and when it forgets, the balance goes negative and the label shows that number.

I want two additions on Player itself, because this class already owns the chip/star choice. The first answers whether the player holds at least a given amount in the current currency. The second charges up to a given amount, never more than the player holds, and returns the amount it actually took, so the caller can, for example, put an all-in into the pot. I could instead clamp inside increaseCurrentCurrencyBalance. That would quietly change what the poker table gets today, and it would hide from callers that less was charged. A separate method that reports the real amount keeps the existing path as it is and makes the shortfall explicit.

The charging method builds on getCurrentCurrencyBalance and increaseCurrentCurrencyBalance, so the currency is chosen in one place and the label still refreshes through the setter. Edge cases: a zero or negative amount takes nothing and returns 0. A balance that is already negative must not turn a charge into a credit, so the amount taken is bounded below by zero as well as above by the balance. When nothing is taken, increaseCurrentCurrencyBalance is not called at all, so no update hook fires. The check uses >=, so an amount equal to the balance counts as affordable. increaseCurrentCurrencyBalance, its comment and getCurrentCurrencyBalance keep their behaviour, so the present callers compile and act as before.

A chip-currency example: with chipBalance at 300, calling increaseCurrentCurrencyBalance(-500) as the poker table does leaves -200. Taking 500 through the new method returns 300 and leaves 0. Taking 200 returns 200 and leaves 100. The affordability check reports true for 300 and false for 301. With chipBalance at -50, taking 100 returns 0 and leaves -50 untouched, where Math.min alone would have given -50 and credited the player.

Tests should pin these cases for both currencies: a capped charge, an exact charge, a zero or negative amount, and an already negative balance. They should also check that updateChipBalanceLabel or updateStarBalanceLabel runs only when something is really taken, and that the star balance is left alone when the local currency is chip.

@@ -139,6 +139,14 @@
 	}
 
 	/**
+	 * Tells whether this player holds at least the given amount in the local player's current
+	 * currency.
+	 */
+	public boolean hasCurrentCurrencyBalance(long amount) {
+		return getCurrentCurrencyBalance() >= amount;
+	}
+
+	/**
 	 * This goes through the setter so the label refreshes. A negative delta lowers the balance,
 	 * and zero changes nothing.
 	 */
@@ -150,6 +158,20 @@
 		}
 	}
 
+	/**
+	 * Takes up to the given amount from the current currency balance without ever going below
+	 * zero, and returns how much was really taken. A zero or negative amount, or a balance that is
+	 * not positive, takes nothing and returns 0.
+	 */
+	public long takeCurrentCurrencyBalance(long amount) {
+		if (amount <= 0)
+			return 0;
+		long taken = Math.max(0, Math.min(amount, getCurrentCurrencyBalance()));
+		if (taken > 0)
+			increaseCurrentCurrencyBalance(-taken);
+		return taken;
+	}
+
 	protected abstract void updateFullNameLabel();
 	protected abstract void updateGenderImage();
 	protected abstract void updateLevelImage();
